When copying an asset into the recognition config directory fails partway (read error, full storage, process killed), the destination file has already been truncated and holds only part of its content. The previous complete copy is lost and a broken config or model file stays in place for the native recognizer to load later. Each asset should be replaced only once its new content is fully written. On failure, the previous copy, or no file at all, should remain, and no stray leftovers should be left in the directory. Errors must still reach the caller as today.

Today `writeFile` opens `new FileOutputStream(path)` directly on the final destination. That constructor truncates the existing file immediately. The copy then runs in 32 KB chunks. If any `isAsset.read` or `fos.write` throws, the catch logs and rethrows, and try-with-resources closes the stream. Whatever was written so far stays on disk under the real name. The comment promises only that the file is closed, not that its content is whole.

Take "config4json", written as "config.json" in the DetectionSample directory. Suppose a previous full copy exists and the new asset stream fails on its second read. The first read returned up to 32768 bytes and they were written, so config.json now holds at most 32768 bytes of the new data. The old complete copy is gone. A full disk gives the same outcome: the write of some later chunk throws after the earlier chunks already landed. Extraction stops at that asset, so the files for earlier assets have been replaced and later ones are untouched. The file that failed is the only one that is truly broken. Its name is also exactly what the native side reads once a later start gets past extraction, or if it starts from the directory some other way. A process kill in the middle of the loop leaves the same truncated file behind with no exception at all.

The fix I want is the usual write-then-rename. `writeFile` writes into a sibling file named `path` plus a fixed suffix and syncs it through `fos.getFD().sync()`. Only then does it rename the sibling over the real path. The sibling sits in the same directory, so `renameTo` is a same-filesystem rename. On Android's Linux filesystems that replaces an existing target in one step. Readers see either the old complete file or the new complete one, never a prefix. The sync before the rename matters: without it a power loss could leave the new name pointing at data that never reached storage, which is the same failure in another form.

I also considered deleting the destination in the catch block and keeping the direct write. That stops a truncated file from surviving an exception, but it loses the good previous copy and does nothing for a kill mid-write. I considered writing every asset to a separate staging directory and swapping directories, but the config path is a fixed string from `getConfigPath` that the caller passes straight to `ActivityRecognition.createContext`. Swapping directories would touch that contract, and per-file atomicity already removes the truncation. Per-file replacement does not make the whole set of assets consistent across a mid-loop failure. The caller treats that case as a failure anyway, because the exception propagates out of `extractAssets` before `createContext` runs.

The cleanup has edge cases. If the temporary file cannot even be opened, nothing was created and there is nothing to delete. If the copy or sync throws, the temporary file exists, and a finally block deletes it whenever the rename has not completed. A failed delete is only logged with `Log.w`, so it cannot mask the real exception. If `renameTo` returns false, for instance because the target is a directory, I throw an IOException that names both files. It goes through the same log-and-rethrow path, so `extractAssets` still stops and the caller still fails. I track success with a boolean set after the rename, not with `tmpFile.exists()` alone. That way a RuntimeException also leaves no temporary file behind, and the finally block does nothing once the file has moved.

A temporary file can survive only when the process dies mid-copy or its delete fails. The next extraction opens the same sibling name with a truncating `FileOutputStream` and reuses it, so the file does not pile up. Its name ends in the suffix rather than a real asset name, so it never shadows a config file. The `.nomedia` marker keeps it away from the media scanner like everything else in the directory.

Callers see the same method signatures, the same thrown type and the same set of final file names with the same content. One detail differs: an open failure now names the temporary path in its message instead of the destination path. A rename failure is a new IOException message. The `extractAssets` Javadoc says existing files are overwritten and should state the new guarantee. The `writeFile` Javadoc says only that the file is closed, so it needs the same correction. One new constant for the suffix goes next to `LOG_TAG`. No new import is needed, since `File`, `FileOutputStream` and `Log` are already imported and `getFD().sync()` is standard library.

A test should pin down four cases. First, an asset stream that throws after its first chunk: the destination keeps its prior bytes exactly, the sibling temporary file does not exist afterwards, and the IOException reaches the caller. Second, a normal run: every destination matches its asset byte for byte and no file with the suffix remains in the directory. Third, a run into a directory where a destination name is occupied by a subdirectory: the rename failure comes out as an IOException and the temporary file is removed. Fourth, a leftover temporary file planted before extraction: it is overwritten and then consumed by the rename.

@@ -13,6 +13,9 @@
 
   private static final String LOG_TAG = ResourcesExtractor.class.getSimpleName();
 
+  // Suffix of the sibling file an asset is written to before it replaces the real one.
+  private static final String TMP_SUFFIX = ".tmp";
+
   public static String getConfigPath(Context context) {
     // Stays empty when the context or its application info is null.
     String path = "";
@@ -25,8 +28,10 @@
   }
 
   /**
-   * Copies each listed asset from motion_raw/ into the config directory, overwriting existing
-   * files; an asset that fails to open, read or write throws to the caller.
+   * Copies each listed asset from motion_raw/ into the config directory, replacing existing
+   * files; an asset that fails to open, read or write throws to the caller. Each file is replaced
+   * only once its new content is completely written, so a failure leaves the earlier copy (or no
+   * file) in place instead of a truncated one.
    */
   public static void extractAssets(Context myContext) throws IOException {
     if (myContext == null || myContext.getApplicationInfo() == null) {
@@ -68,21 +73,37 @@
   }
 
   /**
-   * Read and write errors are logged and rethrown, so extractAssets stops and startSensors fails;
-   * the file is closed either way.
+   * Writes the asset to a temporary sibling of path and renames it over path only after the copy
+   * is complete and synced. Read, write and rename errors are logged and rethrown, so
+   * extractAssets stops and startSensors fails; the temporary file is closed and removed either
+   * way, and path is never left half-written.
    */
   private static void writeFile(InputStream isAsset, String path) throws IOException {
+    File target = new File(path);
+    File tmpFile = new File(path + TMP_SUFFIX);
     byte[] tmpBuff = new byte[32 * 1024];
-    try (FileOutputStream fos = new FileOutputStream(path)) {
-      while (true) {
-        int readSize = isAsset.read(tmpBuff, 0, tmpBuff.length);
-        if (-1 == readSize) break;
-        fos.write(tmpBuff, 0, readSize);
+    boolean replaced = false;
+    try {
+      try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+        while (true) {
+          int readSize = isAsset.read(tmpBuff, 0, tmpBuff.length);
+          if (-1 == readSize) break;
+          fos.write(tmpBuff, 0, readSize);
+        }
+        // Flush to storage before the rename so the real name never points to missing data.
+        fos.getFD().sync();
       }
-
+      if (!tmpFile.renameTo(target)) {
+        throw new IOException("unable to replace " + target + " with " + tmpFile);
+      }
+      replaced = true;
     } catch (IOException ex) {
       Log.e(LOG_TAG, ex.getMessage(), ex);
       throw ex;
+    } finally {
+      if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+        Log.w(LOG_TAG, "unable to delete " + tmpFile);
+      }
     }
   }
 }
